The failWrap probes can only exercise one shape of failure: a single RuntimeException around a checked Exception with message Failed. Code that unwinds cause chains, or that wants to see what deeper wrapping costs, gets nothing useful from them. Please let a caller choose, per TimeProbeC instance, how many RuntimeExceptions every failWrap probe nests around that Exception. An instance where nothing has been chosen must keep throwing exactly one wrapper, as today. A depth below 1 should be refused with an IllegalArgumentException and leave the earlier choice in force. Comments should stay truthful.

Each failWrap probe does the same thing today. It toggles its mask into state, throws a checked Exception with message Failed inside a try, catches it on the spot and throws a new RuntimeException with that Exception as its cause. The shape of the result is fixed in the source: one wrapper, one cause, nothing below. No argument or field influences it, so a caller who wants a longer chain has to build it outside the probe, which defeats the purpose of having one.

That matters because wrapping is the whole job of these methods. Real failures often pass through several layers that each add a wrapper, and code that looks for the innermost cause behaves differently at depth one than at depth four. A loop that calls getCause only once looks correct against the present probes, since one step already reaches the Exception. The work done per failure also grows with each wrapper, because every RuntimeException built here normally records its own stack trace and derives a message from its cause.

I want the depth to be a property of the instance, held in a private int named wrapDepth that starts at 1 and is changed through setWrapDepth. The probes take no arguments, and a parallel set of methods taking a depth would double the number of failure methods for one number. A static setting would be worse, because two users of the class could then disturb each other. A field on the instance sits naturally beside state, which is already per instance.

In each catch block I build the first wrapper from the caught exception, exactly as now, and then run a loop that starts at 1 and continues while the counter is below wrapDepth, putting one more RuntimeException around the previous one each time. Starting at 1 accounts for the wrapper that already exists. At the default depth the loop condition is false at once, so the default path makes the same two exception objects as today and throws the same type with the same cause.

The obvious alternative is one private helper that takes the caught exception and returns the finished chain. It would save some repetition, but the wrappers would then be created inside the helper, and the top stack frame of each would name the helper instead of the probe that failed. Today the thrown RuntimeException is created in the probe itself, so its trace begins there. I prefer to keep that, and to keep each probe readable on its own, at the price of repeating a short loop. I also leave the inner try and throw alone, so the checked Exception still originates in the probe.

Take failWrap11 on a fresh instance. Under the present lines it throws a RuntimeException whose message is java.lang.Exception: Failed, since that constructor uses the cause's string form. One getCause call gives the Exception with message Failed, and a second gives null. Under the new lines wrapDepth is 1, the loop body never runs, and all of those values are the same.

Now take the same probe after setWrapDepth(3). Today there is no way to ask for this, and one wrapper is all that comes out. With the option the loop runs for counter values 1 and 2, so three RuntimeExceptions surround the Exception. The message of the outermost is java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed, and it takes three getCause calls to reach the Exception. The type a caller catches is still RuntimeException, so existing catch clauses keep working and no throws clause becomes necessary.

Values below 1 need a decision. Zero could be read as asking for the bare Exception, but that is checked, and the probes declare no throws clause, so it cannot be honoured without changing their signatures. Silently treating zero or a negative number as 1 would hide a caller's mistake. I therefore refuse such values with an IllegalArgumentException that includes the rejected number, and I check before assigning, so setWrapDepth(0) after setWrapDepth(3) leaves the depth at 3.

I set no upper bound. Any limit I picked would be arbitrary, and the caller chooses the depth deliberately. There is a cost worth knowing, though: because each message contains the message of the one beneath it, the text grows with every level, and the total text held by a very deep chain grows roughly with the square of the depth. For the handful of levels that layered code produces this is negligible.

The setter is not a probe, so it should not touch state. That makes two existing comments inaccurate. The comment on state says it is toggled by every instance method, and the header says that each instance method begins with the XOR and that state is the only data the methods have in common. I reword both to speak of probes and mention that the failWrap group also reads the depth. The statement that no set-up is needed stays true because of the default. In failWrap8 the remark that the Exception is the cause of the RuntimeException only holds at depth one, so it becomes the innermost cause. The remark in failWrap28 that every call throws remains correct at every depth.

The setter gets package access, the same as the failWrap probes it configures, since anyone able to call those can also call it. Neither field is synchronized, and I do not change that: state is already toggled without any locking, so sharing one instance between threads is no better protected than before. Changing the depth while a probe is building its chain is not something I try to support.

A test in the same package should run every failWrap probe on a new instance and confirm one wrapper with the Exception directly beneath. It should then set the depth to 3 and count three RuntimeExceptions before the Exception with message Failed, again for every probe, since the loop is repeated and one copy could go wrong alone. It should check that a second instance still gives one wrapper, and that 0 and -1 are refused while the earlier depth survives. Going back to 1 afterwards should restore the single wrapper.

@@ -1,9 +1,9 @@
 /*
  * Provides the same four probe kinds as independent methods: Date getters, clock comparisons that
- * print one message, always-throwing wrappers and empty ten-pass loops. Each instance method
- * begins by XOR-ing its own mask into the private state field, which is the only data the methods
- * have in common. They need no set-up and no call order. Static printHello methods write a single
- * line and never see an instance.
+ * print one message, always-throwing wrappers and empty ten-pass loops. Each instance probe
+ * begins by XOR-ing its own mask into the private state field, which is the only data all of them
+ * have in common; the failWrap probes also read the wrap depth. They need no set-up and no call
+ * order. Static printHello methods write a single line and never see an instance.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -14,8 +14,26 @@
  * 127, never negative.
  */
 public class TimeProbeC {
-    // Toggled by every instance method; never read.
+    // Toggled by every instance probe; never read.
     private int state = 0;
+
+    // How many RuntimeExceptions a failWrap probe puts around its Exception; 1 unless set.
+    private int wrapDepth = 1;
+
+    /**
+     * Sets how many RuntimeExceptions each failWrap probe of this instance nests around the
+     * Exception with message Failed. The depth holds for every later call until it is set again.
+     * This is not a probe, so state is left alone.
+     *
+     * @param depth number of wrappers, at least 1; a new instance starts at 1
+     * @throws IllegalArgumentException if depth is below 1; the earlier depth is then kept
+     */
+    void setWrapDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Wrap depth must be at least 1: " + depth);
+        }
+        wrapDepth = depth;
+    }
 
     void spinLoop0() {
         // spinLoop7 uses the same 0x53, so one call of each leaves state unchanged.
@@ -97,9 +115,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The RuntimeException is unchecked, so callers need no throws clause; the Exception
-            // with message Failed is its cause.
-            throw (new RuntimeException(e));
+            // Every wrapper is unchecked, so callers need no throws clause; the Exception with
+            // message Failed is the innermost cause. The first wrapper is made before the loop,
+            // which therefore adds wrapDepth - 1 more.
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1 ; i < wrapDepth ; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
@@ -121,7 +144,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw (new RuntimeException(e));
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1 ; i < wrapDepth ; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
@@ -153,7 +180,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw (new RuntimeException(e));
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1 ; i < wrapDepth ; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
@@ -231,7 +262,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw (new RuntimeException(e));
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1 ; i < wrapDepth ; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
@@ -278,7 +313,11 @@
         } catch (Exception e) {
             // Every call throws, so a caller's code after this call runs only through a catch or
             // finally.
-            throw (new RuntimeException(e));
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1 ; i < wrapDepth ; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
@@ -346,7 +385,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw (new RuntimeException(e));
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1 ; i < wrapDepth ; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
